Activating the resource packs after watching an ad is unreliable. When the offerwall is available but fails to show, nothing happens and the user is left on the screen with no way forward. When it credits the user and then closes, the info screen opens twice. A rewarded video that fails to show skips the remaining ad source and opens the info screen straight away. Each ad source should fall through to the next one when it cannot show an ad. The info screen should open exactly once per activation, whichever callbacks the ad networks send.

Today `showAdThenLaunch` is a single if / else-if chain over three ad sources: the IronSource offerwall, the IronSource rewarded video and the Appodeal rewarded video. If none of them reports availability, the final `else` opens McpeInfo directly through `AppUtils.launchWithAd` with `passedValue`. Each branch picks a source once, calls its show method and only then installs the listener. Every callback that means "the ad is over" calls `AppUtils.launchWithAd` on its own.

That structure has three concrete faults. The first is that `onOfferwallShowFailed` is empty. If `isOfferwallAvailable()` returns true but showing fails, the chain has already committed to the offerwall branch. No later source is tried and McpeInfo is never opened. The user pressed "watch an ad", the install dialog has been dismissed, and nothing follows.

The second fault is in the offerwall listener. Both `onOfferwallAdCredited` and `onOfferwallClosed` launch McpeInfo. A user who completes an offer and then closes the wall triggers both, so two McpeInfo activities are stacked. `launchWithAd` probably shows an interstitial of its own, so that may also mean two ads. The same risk exists in principle for Appodeal, where `onRewardedVideoShowFailed` and `onRewardedVideoClosed` both launch.

The third fault is a gap in the fallback chain. When the IronSource rewarded video fails to show, its listener opens McpeInfo directly, even though an Appodeal video might be loaded and ready. Once the chain has picked a source, it never gives the next one a chance.

A smaller ordering problem sits alongside these. The listeners are set after the show call. Both SDKs hold one global listener, and another screen, such as the activation screen that opens this one, probably sets its own. A callback that arrives quickly could therefore be delivered to the previous listener rather than this one.

I want the chain turned into a sequence of steps that can be re-entered from a failure callback. `showAdThenLaunch` stays public with the same signature, because the install dialog's positive button calls it. It now only resets the per-activation state and starts the first step.

Each source gets its own private step: offerwall, then IronSource rewarded video, then Appodeal rewarded video. Each step checks availability itself. If the source cannot be used, it calls the next step, and the Appodeal step ends by opening McpeInfo directly. Inside each step, the listener is registered first and the show call comes after it.

A show-failure callback now hands over to the next step instead of stopping or launching at once. The offerwall failure goes to the IronSource video step, and the IronSource video failure goes to the Appodeal step. Appodeal is the last source, so its failure opens McpeInfo.

To guarantee a single launch, the six launch sites that remain once the IronSource video failure hands over become calls to one private helper. It checks and sets a `mcpeInfoLaunched` field before calling `AppUtils.launchWithAd` with the same arguments as today. The flag is reset at the start of `showAdThenLaunch`. A user who comes back from McpeInfo and presses the activate button again therefore gets a fresh activation, as they do today.

Each step also returns early if the flag is already set. A late show-failure callback, arriving after another source has already led to McpeInfo, then cannot start a second ad.

Threading needs care. The ad SDKs do not promise to deliver callbacks on the main thread, and IronSource in particular probably calls back from a worker thread. If the flag were checked from two threads at once, a credited and a closed callback could both pass the check. The launch helper therefore does its check-and-set inside `runOnUiThread`, and the failure hand-overs also go through `runOnUiThread`. That way every read and write of the flag, and every show call made by a fallback, happens on the main thread. `runOnUiThread` runs immediately when already on the main thread, so the direct path from the button click behaves as it does now. Using the activity's own main-thread queue is simpler than adding locks or an atomic type. It also fits the code already here, which uses anonymous classes for every callback.

I considered a lighter fix: keep the chain and just add launches to the empty failure callback. That would leave the double launch and the skipped Appodeal source in place, and it would copy the launch call into an eighth place. I also considered making the credited callback stop launching and relying on close alone. But it is not certain that every offerwall flow ends in a close callback, and the present code deliberately launches on credit. Keeping both callbacks and letting the flag drop the second one preserves today's earliest launch point without duplicating it.

Two examples show the new behaviour. Suppose the offerwall is available but fails to show, no IronSource video is loaded and an Appodeal video is. Today the user gets nothing. With the new steps, the failure hands over to the IronSource video step, which finds nothing. The Appodeal step then registers its callbacks, shows the video, and on `onRewardedVideoClosed` McpeInfo opens once with `AppUtils.extraKey` and `passedValue`. In the second case the user completes an offer, so `onOfferwallAdCredited` fires and then `onOfferwallClosed`. Today McpeInfo is started twice. Now the credited callback sets the flag and launches, and the closed callback finds the flag set and does nothing.

Some behaviour stays exactly the same. When no source is available, McpeInfo still opens directly. Rewarded callbacks such as `onRewardedVideoAdRewarded` still do not launch, and the launch arguments are unchanged. One edge case remains. If the user starts a new activation while a callback from an earlier ad is still pending, the reset flag lets that stale callback launch, which still results in a single McpeInfo for the new attempt. The flag is not kept across activity recreation, as today's code keeps nothing either.

A test should pin down the key cases, with the SDK availability checks stubbed. With nothing available, exactly one McpeInfo start should carry the passed extra, which is what the existing rule test expects of this screen. A credited-then-closed sequence should produce one start. An offerwall show failure should reach the next available source rather than ending silently.

@@ -22,6 +22,9 @@
 public class StartGame extends AppCompatActivity {
 
     String passedValue;
+
+    /*Set once McpeInfo has been opened for the current activation, so repeated ad callbacks cannot open it twice*/
+    private boolean mcpeInfoLaunched = false;
 
 
     private boolean isPackageInstalled(String packagename) {
@@ -148,144 +151,208 @@
 
     public void showAdThenLaunch() {
 
-        /*Try each rewarded ad source in turn; McpeInfo is launched after the ad, or directly if none is ready*/
+        /*Try each rewarded ad source in turn, falling through to the next one when an ad cannot be shown.
+        McpeInfo is launched exactly once after the ad, or directly if no source can show one*/
+
+        mcpeInfoLaunched = false;
+
+        showOfferwallOrNext();
+    }
+
+    private void showOfferwallOrNext() {
+
+        if (mcpeInfoLaunched) {
+            return;
+        }
 
         if (IronSource.isOfferwallAvailable()) {
 
+            // register the listener before showing, so no callback can arrive before it is in place
+            IronSource.setOfferwallListener(new OfferwallListener() {
+                @Override
+                public void onOfferwallOpened() {
+
+                }
+
+                @Override
+                public void onOfferwallShowFailed(IronSourceError ironSourceError) {
+
+                    // the offerwall could not be shown, so try the next ad source instead of leaving the user waiting
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIronSourceVideoOrNext();
+                        }
+                    });
+                }
+
+                @Override
+                public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
+
+                }
+
+                @Override
+                public void onOfferwallClosed() {
+
+                    launchMcpeInfoOnce();
+
+                }
+
+                @Override
+                public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+
+                    // the closing callback usually follows; only the first of the two opens McpeInfo
+                    launchMcpeInfoOnce();
+
+                    return true;
+                }
+
+                @Override
+                public void onOfferwallAvailable(boolean available) {
+
+                }
+            });
             IronSource.showOfferwall();
-            IronSource.setOfferwallListener(new OfferwallListener() {
-                @Override
-                public void onOfferwallOpened() {
-
-                }
-
-                @Override
-                public void onOfferwallShowFailed(IronSourceError ironSourceError) {
-
-                }
-
-                @Override
-                public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
-
-                }
-
-                @Override
-                public void onOfferwallClosed() {
-
-                    AppUtils.launchWithAd(StartGame.this, McpeInfo.class, AppUtils.extraKey, passedValue);
-
-                }
-
-                @Override
-                public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-
-                    AppUtils.launchWithAd(StartGame.this, McpeInfo.class, AppUtils.extraKey, passedValue);
-
-                    return true;
-                }
-
-                @Override
-                public void onOfferwallAvailable(boolean available) {
+        } else {
+            showIronSourceVideoOrNext();
+        }
+    }
+
+    private void showIronSourceVideoOrNext() {
+
+        if (mcpeInfoLaunched) {
+            return;
+        }
+
+        if (IronSource.isRewardedVideoAvailable()) {
+
+            // register the listener before showing, so no callback can arrive before it is in place
+            IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+                @Override
+                public void onRewardedVideoAdClicked(Placement placement) {
+
+                }
+
+                @Override
+                public void onRewardedVideoAdOpened() {
+
+                }
+
+                @Override
+                public void onRewardedVideoAvailabilityChanged(boolean available) {
+
+                }
+
+                @Override
+                public void onRewardedVideoAdClosed() {
+
+                    launchMcpeInfoOnce();
+                }
+
+                @Override
+                public void onRewardedVideoAdRewarded(Placement placement) {
+
+                }
+
+                @Override
+                public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+
+                    // the video could not be shown, so give Appodeal a chance before opening McpeInfo directly
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAppodealVideoOrLaunch();
+                        }
+                    });
+                }
+
+                @Override
+                public void onRewardedVideoAdEnded() {
+
+                }
+
+                @Override
+                public void onRewardedVideoAdStarted() {
 
                 }
             });
-        } else if (IronSource.isRewardedVideoAvailable()) {
-
             IronSource.showRewardedVideo();
-            IronSource.setRewardedVideoListener(new RewardedVideoListener() {
-                @Override
-                public void onRewardedVideoAdClicked(Placement placement) {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAvailabilityChanged(boolean available) {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed() {
-
-                    AppUtils.launchWithAd(StartGame.this, McpeInfo.class, AppUtils.extraKey, passedValue);
-                }
-
-                @Override
-                public void onRewardedVideoAdRewarded(Placement placement) {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-
-                    AppUtils.launchWithAd(StartGame.this, McpeInfo.class, AppUtils.extraKey, passedValue);
-                }
-
-                @Override
-                public void onRewardedVideoAdEnded() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdStarted() {
+        } else {
+            showAppodealVideoOrLaunch();
+        }
+    }
+
+    private void showAppodealVideoOrLaunch() {
+
+        if (mcpeInfoLaunched) {
+            return;
+        }
+
+        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            // register the callbacks before showing, so no callback can arrive before they are in place
+            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
+                @Override
+                public void onRewardedVideoLoaded(boolean isPrecache) {
+
+                }
+
+                @Override
+                public void onRewardedVideoFailedToLoad() {
+
+                }
+
+                @Override
+                public void onRewardedVideoShown() {
+
+                }
+
+                @Override
+                public void onRewardedVideoShowFailed() {
+
+                    // last ad source, so open McpeInfo without an ad
+                    launchMcpeInfoOnce();
+                }
+
+                @Override
+                public void onRewardedVideoFinished(double amount, String name) {
+
+                }
+
+                @Override
+                public void onRewardedVideoClosed(boolean finished) {
+
+                    launchMcpeInfoOnce();
+                }
+
+                @Override
+                public void onRewardedVideoExpired() {
+
+                }
+
+                @Override
+                public void onRewardedVideoClicked() {
 
                 }
             });
-
-        } else if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
             Appodeal.show(this, Appodeal.REWARDED_VIDEO);
-            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-                @Override
-                public void onRewardedVideoLoaded(boolean isPrecache) {
-
-                }
-
-                @Override
-                public void onRewardedVideoFailedToLoad() {
-
-                }
-
-                @Override
-                public void onRewardedVideoShown() {
-
-                }
-
-                @Override
-                public void onRewardedVideoShowFailed() {
-
-                    AppUtils.launchWithAd(StartGame.this, McpeInfo.class, AppUtils.extraKey, passedValue);
-                }
-
-                @Override
-                public void onRewardedVideoFinished(double amount, String name) {
-
-                }
-
-                @Override
-                public void onRewardedVideoClosed(boolean finished) {
-
-                    AppUtils.launchWithAd(StartGame.this, McpeInfo.class, AppUtils.extraKey, passedValue);
-                }
-
-                @Override
-                public void onRewardedVideoExpired() {
-
-                }
-
-                @Override
-                public void onRewardedVideoClicked() {
-
-                }
-            });
-
         } else {
-            AppUtils.launchWithAd(StartGame.this, McpeInfo.class, AppUtils.extraKey, passedValue);
-        }
-
-
+            launchMcpeInfoOnce();
+        }
+    }
+
+    /*Opens McpeInfo for the current activation. Ad networks can report more than one closing event
+    (for example credited and then closed) and may call back off the main thread, so the check runs
+    on the main thread and only the first request is honoured*/
+    private void launchMcpeInfoOnce() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mcpeInfoLaunched) {
+                    return;
+                }
+                mcpeInfoLaunched = true;
+                AppUtils.launchWithAd(StartGame.this, McpeInfo.class, AppUtils.extraKey, passedValue);
+            }
+        });
     }
 }
